Every branch of the screen content lambda repeats the same cast, the same recomposition-skip check and, for four of the five ids, the same placeholder-icon call. Ids 0 and 1 behave identically, and so do 3 and the default branch, but the shape of the code hides this. The comment before case 3 even claims that 3 and default differ in their icon source, which is false. I want the skip rule stated once and applied the same way for every id. Each id should then only choose what it draws. What each screen draws, and when it skips, must not change.

The class is one `Function2` whose `invoke` switches on `$id`. Each of its five branches is a block that casts `composerArg` to `Composer` and tests whether the low two bits of the flags, read through `Number`, equal 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it draws something. Cases 0 and 1 call `StyledIcon` with the filled circle, `null`, `0f` and a mask of 48. Case 2 calls `DisputeUi.renderSpacer(0, 0, composer, 0, 3)`. Case 3 and default call `StyledIcon` with `18f` and 432. Every branch ends with `return Unit.INSTANCE`.

The problem is structural. The skip guard, which is the one rule every screen must obey, exists as five identical copies. The long comment explaining the guard sits only in case 0. A maintainer who changes the rule in one place, or adds a sixth id by copying a case, can leave the branches disagreeing. The `StyledIcon` call, with its four arguments and the circle lookup, is written out four times. The comment in case 3 says that 3 and default "differ only in the icon source", but both call `CircleKt.getCircle(Icons.Filled.INSTANCE)` with the same arguments. The duplication has already let the comments drift from the code.

I want to restructure `invoke` so the cast and the skip check run once, before the switch. The switch then only selects content. Ids 0 and 1 share a label and one draw, and so do 3 and default. The repeated icon call moves into a small private static helper. It takes the composer, the third `StyledIcon` argument and the changed mask, and always passes the filled circle and `null`. Because the helper is private and static, nothing outside the class sees a new name. The public constants, the `$id` field and the constructor stay exactly as they are. Callers build `ComposableLambdaImpl` instances around `ButtonsScreen`, `HeaderScreen`, `FooterScreen`, `ListScreen` and `EmptyScreen`, and they keep getting the same objects.

I also considered keeping the five blocks and only moving the guard into a helper that returns a boolean. That still leaves five call sites and five returns, and it keeps the false impression that 0 and 1, or 3 and default, might be meant to diverge. Grouping the labels with fall-through states the real mapping directly, so I prefer it. I keep `case 3:` as an explicit label above `default:` even though it is redundant. The constant comment says ids select cases, and `ListScreen` should stay visibly named in the switch rather than being absorbed into "anything else".

Evaluation order matters, because a bad argument should still fail the same way. Today, inside every case, the `Composer` cast happens first, then the `Number` cast of `flagsArg`, and `getSkipping()` is only called when the bits equal 2. The new code does the same things in the same order, just before the switch instead of inside it. The switch on `$id` has no side effects, so hoisting the guard above it changes nothing observable. A non-`Composer` first argument still throws `ClassCastException` first. A non-`Number` second argument still throws next. With a null composer and flags whose low bits are not 2, the draw call still receives null as before.

Two examples make this concrete. Take `ButtonsScreen` invoked with an `Integer` 2 while `getSkipping()` returns true. Today case 0 sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the shared guard does exactly that before the switch is reached. Now take a lambda built with id 9 and a `Long` flag of 0. Today it lands in default: `0 & 3` is 0, so nothing is skipped, and it calls `StyledIcon(circle, null, 18f, composer, 432)`. Afterwards the guard passes, the switch falls to the `case 3:`/`default:` group, and the helper makes the identical call. A `Long` of 6 behaves as before: `6 & 3` is 2, so it skips only when the composer is skipping.

The comments need care. The detailed explanation of the skip rule moves from case 0 to the shared guard, together with the note that flags are read as `Number`. The line saying ids 0 to 3 pick content and other ids fall to default stays beside the switch. The note on case 2 being the only spacer draw stays with case 2, still with its zero index and count and mask of 0. The false claim about case 3 and default is replaced with one saying that id 3 and any unknown id draw the same `18f` icon with mask 432. The class javadoc currently says each lambda skips its work when the composer has nothing to recompose. That is still true, but I will add that the check runs once, before the content choice.

Every branch used to return `Unit.INSTANCE` itself. Now the skip path returns early, each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The return value is the same object on every path, so callers that ignore or compare it see no difference.

A test should pin down the mapping and the guard independently. For each id from 0 to 4, plus an out-of-range id such as 9 or -1, with flags 0, 1 and 3, it should record exactly one draw with the expected arguments: ids 0 and 1 draw with `0f` and 48, id 2 calls `renderSpacer` with `(0, 0, composer, 0, 3)`, and the rest draw with `18f` and 432. With flags 2, it should check that a skipping composer gets `skipToGroupEnd()` and no draw, and that a non-skipping composer draws as usual. One case with a `Long` flag keeps the `Number` reading honest.

Nothing else in the program should need to change. The public surface is identical, and the icon and spacer calls receive the same arguments as today. The risk is limited to the fall-through grouping. The test above covers every label, so an accidental missing `break` would show up as a double draw.

@@ -11,7 +11,8 @@
 /**
  * Composable content lambdas that draw a fixed icon or an empty spacer, chosen by id. The icons'
  * getters are shrunk library members no map names, so each draws the plain placeholder circle.
- * Each skips its work when the composer reports nothing to recompose.
+ * Each skips its work when the composer reports nothing to recompose; that check runs once,
+ * before the id chooses what to draw, so every id follows the same skip rule.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -29,67 +30,42 @@
     public ScreenContentLambda(int id) {
         this.$id = id;
     }
+
+    /**
+     * Draws the filled placeholder circle with no content description, passing the given third
+     * argument and changed mask through to StyledIcon unchanged.
+     */
+    private static void drawCircleIcon(Composer composer, float size, int changed) {
+        StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, size, composer, changed);
+    }
+
     public Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer)composerArg;
+        // The draw is skipped only when the low two bits of flags are exactly 2 and
+        // composer.getSkipping() returns true; composer.skipToGroupEnd() is called in that case. Flags with 0, 1
+        // or 3 in those bits always draw. Flags are read as Number here, so any Number type is accepted.
+        // This check is shared by every id, so the cases below only choose what to draw.
+        if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Ids 0 to 3 pick fixed content. Any other id, not only 4, falls to the default branch.
-        // Flags are read as Number here, so any Number type is accepted.
         switch (this.$id) {
             case 0:
-            {
-                Composer composer = (Composer)composerArg;
-                // The draw is skipped only when the low two bits of flags are exactly 2 and
-                // composer.getSkipping() returns true; composer.skipToGroupEnd() is called in that case. Flags with 0, 1
-                // or 3 in those bits always draw.
-                if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 0f, composer, 48);
-                return Unit.INSTANCE;
-            }
             case 1:
-            {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 0f, composer, 48);
-                return Unit.INSTANCE;
-            }
+                drawCircleIcon(composer, 0f, 48);
+                break;
             case 2:
-            {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // This is the only case that draws through renderSpacer rather than an icon. It
                 // passes zero index and count and a changed mask of 0.
                 DisputeUi.renderSpacer(0, 0, composer, 0, 3);
-                return Unit.INSTANCE;
-            }
+                break;
             case 3:
-            {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Cases 3 and default differ only in the icon source and share the same modifier
-                // and masks.
-                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 18f, composer, 432);
-                return Unit.INSTANCE;
-            }
             default:
-            {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 18f, composer, 432);
-                return Unit.INSTANCE;
-            }
+                // Id 3 and every unknown id draw the same icon with 18f and a mask of 432.
+                drawCircleIcon(composer, 18f, 432);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
